On the location permission screen, every RequestPermission event starts another request, even while one is still waiting for an answer. Close does nothing about a waiting request either. One grant can therefore navigate back twice, and an answer that arrives after Close can move the user to the settings screen they just walked away from. Only one request should be pending at a time, and an answer to an abandoned request should never navigate.

At present the RequestPermission branch calls viewModelScope.launch and forgets the result. Inside that coroutine, the answer from providePermission and the navigation are one step: a normal return runs CommonNavigator.navigateBack(), and DeniedAlwaysException or an unexpected exception runs CommonNavigator.navigate with Route.MapOpenSettings and shouldClearBackStack = true. Since nothing holds on to the Job, a second event cannot tell that a request is already pending, and Close has nothing to cancel. The only protection is the cancellation of viewModelScope, which depends on when the view model is cleared.

The first need is to remember the Job. I keep it in permissionRequest and return early from RequestPermission while it is active. A disabled button driven by the view state would also block repeated taps, but this view model never changes its state, and a button does not help with Close. Once a request has finished, for example after a one-time denial, isActive is false, so the user can ask again exactly as today.

Cancelling the Job in Close is not quite enough, because coroutine cancellation is cooperative. If providePermission waits in a way that does not react to cancellation, which still has to be checked for the library version in use, it can return or throw DeniedAlwaysException after the Job is cancelled, and the code would carry on to the navigation call. I therefore separate the answer from the navigation. The try becomes an expression that yields a PermissionOutcome, a single ensureActive() follows it, and only then does a when choose the route. Calling ensureActive() before each navigation call inside the try would also work, but a later branch could easily miss it.

Take two RequestPermission events in quick succession, followed by a grant. The present code starts two coroutines, and each can reach navigateBack(), so the user may lose two screens instead of one. With the new code the second event returns at once and navigateBack() runs once. Now take RequestPermission, then Close, then a permanent denial. The present code navigates back and can then open Route.MapOpenSettings with the back stack cleared. The new code only navigates back, because ensureActive() throws on the cancelled Job.

The order of the catch branches stays, with DeniedAlwaysException ahead of DeniedException and CancellationException ahead of Exception. The cancellation branch is still needed, because without it the generic branch would turn a cancellation into SETTINGS_NEEDED. Its comment has to change, though, since that branch no longer navigates by itself. The header comment also needs a sentence about the single request and about Close. The constructor is untouched, so the viewModelOf registration and the koinViewModel() default in the screen keep working. One consequence to keep in mind is that a request which never gets an answer now blocks further requests until Close.

A test with a fake PermissionsController that suspends until told to answer should pin this down. Two events must lead to one providePermission call and one backward navigation. Close followed by a late grant, a late permanent denial or a late failure must produce only the navigation from Close, including when the fake ignores cancellation. A one-time denial followed by a new event must call providePermission again.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope that asks the permissions controller for location access, then
  * routes by outcome. A grant goes back to the previous screen. A permanent denial or any
  * unexpected failure moves to the settings screen, and a one-time denial leaves the user here to
- * try again. Close simply navigates back, and since the view state is never changed, every outcome
+ * try again. Only one request is pending at a time, and Close cancels it before navigating back, so
+ * a late answer never navigates. Since the view state is never changed, every outcome
  * shows up only as navigation.
  */
 package ru.renrevia.feature.maps.presentation.viewmodel
@@ -14,6 +15,8 @@
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.location.LocationPermission
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
 import ru.renrevia.feature.core.domain.navigation.Route
@@ -27,29 +30,46 @@
         MapPermissionViewState()
     ) {
     
+    private enum class PermissionOutcome { GRANTED, DENIED, SETTINGS_NEEDED }
+
+    private var permissionRequest: Job? = null
+
     override fun onEvent(event: MapPermissionScreenEvent) {
         when (event) {
             MapPermissionScreenEvent.RequestPermission -> {
-                viewModelScope.launch {
-                    try {
+                // The pending request will handle the answer
+                if (permissionRequest?.isActive == true) return
+
+                permissionRequest = viewModelScope.launch {
+                    val outcome = try {
                         permissionsController.providePermission(LocationPermission)
-                        CommonNavigator.navigateBack()
+                        PermissionOutcome.GRANTED
                     } catch (deniedAlwaysException: DeniedAlwaysException) {
-                        CommonNavigator.navigate(Route.MapOpenSettings, shouldClearBackStack = true)
+                        PermissionOutcome.SETTINGS_NEEDED
                     } catch (deniedException: DeniedException) {
-                        // Denied this time: stay on the screen
+                        PermissionOutcome.DENIED
                     } catch (cancellationException: CancellationException) {
-                        // Rethrown so the coroutine still cancels when viewModelScope is cleared.
-                        // Without it, the generic Exception branch below would swallow the
-                        // cancellation and navigate.
+                        // Rethrown so the generic Exception branch below does not take a
+                        // cancellation for a failed request.
                         throw cancellationException
                     } catch (exception: Exception) {
-                        CommonNavigator.navigate(Route.MapOpenSettings, shouldClearBackStack = true)
+                        PermissionOutcome.SETTINGS_NEEDED
+                    }
+
+                    // The answer may still arrive after Close: an abandoned request must not navigate
+                    ensureActive()
+                    when (outcome) {
+                        PermissionOutcome.GRANTED -> CommonNavigator.navigateBack()
+                        // Denied this time: stay on the screen
+                        PermissionOutcome.DENIED -> Unit
+                        PermissionOutcome.SETTINGS_NEEDED ->
+                            CommonNavigator.navigate(Route.MapOpenSettings, shouldClearBackStack = true)
                     }
                 }
             }
             
             MapPermissionScreenEvent.Close -> {
+                permissionRequest?.cancel()
                 CommonNavigator.navigateBack()
             }
         }
